Timeline menu entries put the whole activity description into a single lore line. Longer descriptions, such as container changes or explosions that list several blocks, come out as one very wide tooltip that runs off the screen and is hard to read. Each entry's description should wrap onto several readable lore lines in the same grey colour. Short descriptions should look exactly as they do now.

For each entry on the page, `open` builds the item with the time as its name and `List.of("§7" + entry.description())` as its lore. So the description is always exactly one lore line, however long it is. The client does not wrap item lore. A description of eighty or ninety characters therefore becomes one very wide tooltip line that can run past the edge of the screen on smaller windows or at larger GUI scales. The text comes from TimelineAnalyzer and probably varies a lot in length by action type. That is why the fault shows up only for some entries.

The fix belongs in this class, where the lore is assembled. It should not go in the analyzer, because the chat timeline probably uses the same descriptions, and chat wraps on its own. I will add a small private helper that splits the description on spaces. It fills each line up to a fixed width of 40 characters and prefixes every line with "§7" so that continuation lines keep the grey colour. I considered truncating with an ellipsis, which is simpler, but that throws away exactly the detail someone opens the timeline to read. Wrapping keeps all of it. The item name and the navigation items stay as they are, so the "Page X/Y" label in slot 49 and the arrow slots that GUIListener depends on are unaffected.

There are several edge cases. A single word longer than the width, such as a long material or player name joined by underscores, is hard-split into width-sized pieces so that no line exceeds the limit. Before that happens, any partly filled line is flushed. Runs of spaces produce empty tokens from `split(" ")`, and these are skipped so no blank lines appear. An empty description still yields one "§7" line, which matches today's single-line lore instead of giving an item with no lore. Width is counted in raw characters. If a description carries its own colour codes, a line may look slightly shorter than 40 on screen, which is harmless. The helper needs a mutable list, so `java.util.ArrayList` has to be imported. The comment above the item creation says the description is "the only lore line", and that is no longer true, so it needs updating.

Take "Placed TNT near spawn" (21 characters) as an example. It gives the lore ["§7Placed TNT near spawn"] both now and after the change. Now take an 86-character description made of ordinary words. Today it gives a single 88-character lore string. With the change it gives three lines, each starting with "§7", with at most 40 description characters per line and words kept whole. A 95-character token with no spaces gives lines of 40, 40 and 15 characters.

A test should pin down several things. Short text maps to exactly one line. Every produced line is at most 40 characters after the "§7" prefix. Joining the lines back with spaces and stripping the prefixes reproduces the original words in order. An empty description gives a single "§7" line.

@@ -7,6 +7,7 @@
  */
 package me.zaltalin.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zaltalin.analysis.TimelineAnalyzer;
@@ -58,12 +59,12 @@
         for (int i = 0; i < pageEntries.size(); i++) {
             TimelineAnalyzer.TimelineEntry entry = pageEntries.get(i);
             Material mat = getMaterialForAction(entry.actionType());
-            // Each entry shows its time as the item name and its description as the only lore
-            // line.
+            // Each entry shows its time as the item name and its description as lore, wrapped
+            // onto as many lines as it needs.
             inv.setItem(slots[i], MainGUI.makeItem(
                     mat,
                     "§f" + entry.timeStr(),
-                    List.of("§7" + entry.description())
+                    wrapLore(entry.description())
             ));
         }
 
@@ -108,4 +109,34 @@
             default -> Material.PAPER;
         };
     }
+
+    private static final int LORE_WIDTH = 40;
+
+    /**
+     * Splits a description into grey lore lines of at most LORE_WIDTH characters each, breaking
+     * on spaces and hard-splitting single words that are longer than a line.
+     */
+    private List<String> wrapLore(String text) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+            while (word.length() > LORE_WIDTH) {
+                if (line.length() > 0) {
+                    lines.add("§7" + line);
+                    line.setLength(0);
+                }
+                lines.add("§7" + word.substring(0, LORE_WIDTH));
+                word = word.substring(LORE_WIDTH);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > LORE_WIDTH) {
+                lines.add("§7" + line);
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) lines.add("§7" + line);
+        return lines;
+    }
 }
